Kinds 0, 1 and 5 of the click action each have a constructor whose parameter types match what the action later casts to. Kinds 2 (SOS), 3 (close) and 4 (pick a patient) can only be built through the untyped five-argument constructor. There, a swapped or wrong argument compiles fine and only fails with a cast error when the user taps the button. These three kinds should get typed ways to be built, so the compiler catches such mistakes. Existing call sites and the five-argument constructor must keep working unchanged.

The class keeps everything in four Object fields plus an int kind, and all casting happens inside a(). For kinds 0, 1 and 5 this is fairly safe in practice, because each has a dedicated constructor. Its parameter types, such as SharedPreferences, ApiClient and J.Z_2 for kind 0, or L1.c_2, Staff, Persona and J.Z_2 for kind 5, line up with the casts in the matching switch branch. Kinds 2, 3 and 4 have nothing like that. They go through ActionContent(Object, Object, Object, Object, int), and the kind 4 doc comment already warns that the holders passed "must match that branch's casts". The header says it outright: a mismatched argument fails only when the action runs.

Take the SOS case. Someone building it with the five-argument constructor, with onDismiss and the ApiClient swapped in position, gets code that compiles. On tap, the switch jumps straight to case 2, which casts personaValue to L1.a_2 while holding an ApiClient, which throws ClassCastException. The same swap through a typed entry point taking X1.u_2, L1.c_2, L1.a_2 and ApiClient is a compile error. That is the whole value here.

I see two ways to add typed entry points: more four-argument constructors, or static factories. Constructors are what the file already does for the other kinds, but I am wary of them here. The kind 3 shape would be (L1.e_2, J.Z_2, J.Z_2, J.Z_2) and the kind 4 shape (Patient, J.Z_2, J.Z_2, J.Z_2). These two differ only in the first parameter, so a null or loosely typed first argument becomes ambiguous. They would also sit next to three existing four-argument constructors that call sites already resolve against. Adding overloads risks making one of those calls ambiguous or silently picking a different constructor. Static factories named sos, close and pickPatient avoid overload resolution entirely. They also read better at the call site, since the name says which kind is being built.

Each factory simply forwards to the five-argument constructor with the right kind and the right argument order. That order is target, state, persona, staff. So sos(scope, callback, onDismiss, apiClient) passes them straight through with kind 2. That gives target the X1.u_2, state the L1.c_2, persona the L1.a_2 and staff the ApiClient, exactly as case 2 casts them. close(onClose, disposition, evidence, noReferralReason) puts the L1.e_2 in target and the three holders in state, persona and staff, matching case 3. pickPatient(patient, selectedPatient, showRegisterForm, screeningType) puts the Patient in target and the holders in state, persona and staff, matching case 4. Because the factories delegate, a() needs no change and the fields get the same values a caller would set by hand.

A concrete check for kind 4: pickPatient(p, sel, reg, type) with p.gestationWeeks == null yields an action with the same fields as new ActionContent(p, sel, reg, type, 4). When it runs, sel gets p, reg gets Boolean.FALSE and type gets "adult-screening". With gestationWeeks set, type gets "antenatal". For kind 3 with the no-referral holder holding a blank string, the payload still carries noReferralReason as null, since that logic stays in a().

Nothing else needs to change for callers. MenuContent builds its patient action and SendButtonContent builds its SOS action with the five-argument constructor, and both keep compiling and behaving as before. Migrating them is optional and is not part of this work. CaseContent probably builds the close action the same way and is likewise unaffected. The five-argument constructor stays public and still accepts any kind.

The comments need mending, because the header's claim about mismatched arguments failing only at run time will no longer be the whole story. I will say which kinds lack a typed constructor, name the factories that cover them, and narrow the run-time failure remark to the five-argument constructor. The five-argument constructor's doc will point new code at the factories.

A test should build each kind through its factory and assert that kind, target, state, persona and staff equal what the five-argument constructor produces for the same inputs. It should then run a() for kind 4 with and without gestationWeeks and check the three holders. A compile-level check is also worth having: passing an ApiClient where sos expects an L1.a_2 must not compile.

@@ -1,9 +1,12 @@
 /*
  * Bundles one click action with the objects it needs and runs it when a() is called, returning
  * kotlin Unit. Each typed constructor fixes kind and spreads its arguments over the four untyped
- * fields, while the five-argument constructor accepts any kind. The field names do not describe
- * their contents: for kind 1, for instance, the staff field holds an ApiClient. Every cast happens
- * in a(), so a mismatched argument fails only when the action runs, not when it is built.
+ * fields, while the five-argument constructor accepts any kind. Kinds 2, 3 and 4 have no typed
+ * constructor; the static factories sos, close and pickPatient fill that role for them. The field
+ * names do not describe their contents: for kind 1, for instance, the staff field holds an
+ * ApiClient. Every cast happens in a(), so an argument passed through the five-argument
+ * constructor that does not match its kind fails only when the action runs, not when it is built;
+ * the typed constructors and factories let the compiler check the types instead.
  */
 package app.screen;
 
@@ -30,6 +33,8 @@
     /**
      * Arguments land in target, state, persona, staff order. MenuContent uses this constructor
      * with kind 4, passing a Patient and three holders whose types must match that branch's casts.
+     * New code should prefer sos, close or pickPatient, which build the same actions with checked
+     * argument types.
      */
     public ActionContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -71,6 +76,30 @@
         this.persona = output;
     }
 
+    /**
+     * Builds a kind 2 action that launches SosSender in coroutineScope with callback, onDismiss
+     * and apiClient. Same as passing them to the five-argument constructor with kind 2.
+     */
+    public static ActionContent sos(X1.u_2 coroutineScope, L1.c_2 callback, L1.a_2 onDismiss, ApiClient apiClient) {
+        return new ActionContent(coroutineScope, callback, onDismiss, apiClient, 2);
+    }
+
+    /**
+     * Builds a kind 3 action that sends "close" to onClose with the values held by disposition,
+     * evidence and noReferralReason at the moment the action runs.
+     */
+    public static ActionContent close(L1.e_2 onClose, J.Z_2 disposition, J.Z_2 evidence, J.Z_2 noReferralReason) {
+        return new ActionContent(onClose, disposition, evidence, noReferralReason, 3);
+    }
+
+    /**
+     * Builds a kind 4 action that stores patient in selectedPatient, sets showRegisterForm to
+     * Boolean.FALSE and sets screeningType from the patient's gestationWeeks.
+     */
+    public static ActionContent pickPatient(Patient patient, J.Z_2 selectedPatient, J.Z_2 showRegisterForm, J.Z_2 screeningType) {
+        return new ActionContent(patient, selectedPatient, showRegisterForm, screeningType, 4);
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
